Starting the clear job mixes two concerns on one very long line: building the clearing task from seven injected values and scheduling it on the pool. A reader who only wants to know when runs happen must parse the whole argument list. Keep startup behaviour exactly as it is, but make the two concerns read separately.

Today `afterPropertiesSet` logs the settings, creates the pool, and then calls `scheduleAtFixedRate` with a `new ExecuteRecordClear(...)` written inline. That constructor takes the Mongo repo, both mappers, the Redis template, the lock key, `numLines4EachFetch` and `previousDay`, and the schedule arguments `initialDelay`, `delay` and `TimeUnit.SECONDS` trail behind it on the same line. Settings that shape a single run and settings that shape the schedule sit side by side in one expression. Anyone adjusting either one has to scroll across the other. The log call just above has the same problem, with its format string and six arguments on one line.

I want a small private factory method that returns the configured `ExecuteRecordClear`, placed after `destroy`. The scheduling call then names only the task and its timing. I considered moving the wiring into constructor injection instead. The bean is created elsewhere in the program with a no-argument `new ExecuteRecordClearJob()`, so the existing constructor and field injection must stay. A factory method is the least invasive option. The log call keeps its exact message text and argument order and is only wrapped onto a continuation line.

Nothing observable changes. The task is still built once, after injection, with the same arguments in the same order. It is still scheduled once on the same pool. `destroy` is untouched, and the comment about delays being in seconds stays true because the time unit and delay arguments are unchanged. With defaults and no `spring.application.name`, the task still receives the key "CLEAR.EXECUTOR.+test", a fetch limit of 200 and a look-back of 10 days. The first run still comes 10 seconds after start, with later runs every 10 seconds. If `executor.job.clear.num.fetch` is set to 50, the helper passes 50 exactly as the inline call did. A test could check that the bean still schedules exactly one task with the configured delays after `afterPropertiesSet`.

@@ -67,11 +67,12 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        log.info("ExecuteRecordClearJob: applicationNameRedisLockKey:[{}], initialDelay:[{}], delay:[{}], corePoolSize: [{}], numLines4EachFetch[{}],previousDay[{}]", applicationNameRedisLockKey, initialDelay, delay, corePoolSize, numLines4EachFetch, previousDay);
+        log.info("ExecuteRecordClearJob: applicationNameRedisLockKey:[{}], initialDelay:[{}], delay:[{}], corePoolSize: [{}], numLines4EachFetch[{}],previousDay[{}]",
+                applicationNameRedisLockKey, initialDelay, delay, corePoolSize, numLines4EachFetch, previousDay);
         threadPool = Executors.newScheduledThreadPool(corePoolSize);
         // Both delays are in seconds. A run that outlasts delay pushes the next run back rather
         // than overlapping it.
-        threadPool.scheduleAtFixedRate(new ExecuteRecordClear(executorRecordMongoRepo, executorRecordMapper, stringRedisTemplate, businessContextRecordMapper, applicationNameRedisLockKey,numLines4EachFetch,previousDay), initialDelay, delay, TimeUnit.SECONDS);
+        threadPool.scheduleAtFixedRate(buildClearTask(), initialDelay, delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -81,4 +82,14 @@
         threadPool.shutdown();
     }
 
+    /**
+     * Builds the clearing task from the injected collaborators and the settings that shape a
+     * single run. The scheduling settings stay with the pool in afterPropertiesSet.
+     */
+    private ExecuteRecordClear buildClearTask() {
+        return new ExecuteRecordClear(executorRecordMongoRepo, executorRecordMapper,
+                stringRedisTemplate, businessContextRecordMapper,
+                applicationNameRedisLockKey, numLines4EachFetch, previousDay);
+    }
+
 }
